A recipient holds a display order, and that value can be set and survives parcelling, but code outside the class has no proper way to read it or to arrange recipients by it. The stored value is also misleading: a recipient without an order carries -1 after a parcel round trip, so a plain numeric sort would push it to the front. Let callers ask whether a recipient has an order, read it, and sort a list by it, with unordered recipients last and ties left as they were. Keep the parcel layout, and do not reorder any existing list.

The display order is something this class accepts and carries around but barely lets anyone use. setDisplayOrder takes an int and stores it, writeToParcel sends it, readFromParcel restores it, and there is no getter beside the setter. A screen that wants recipients in their intended sequence has nothing public to sort on. The recipient cache maps response records straight into a mutable list, so on that line the sequence is simply whatever the response delivers.

Adding a bare getter would expose a trap. Parcel has no nullable int, so writeToParcel encodes a null order as -1, and readFromParcel assigns the result of readInt directly. "No order" therefore has two spellings: null before the trip and -1 after it. Every caller would have to know both, and one that checks only for null would treat a parcelled recipient as having a genuine position ahead of 0 and 1.

I want one place that decides whether an order exists. hasDisplayOrder returns true only when the field is neither null nor the -1 marker, and getDisplayOrder returns the value in that case and null otherwise. The marker gets a name, NO_DISPLAY_ORDER, which writeToParcel also uses, so the value written and the value recognised cannot drift apart. It is still -1, so the bytes in the parcel are the same and the fields keep their positions.

The obvious alternative is to turn -1 back into null inside readFromParcel. That covers only one way in: setDisplayOrder(-1) would still leave -1 in the field, and the same recipient would then sort first before parcelling and last afterwards. Putting the rule in the predicate covers the setter and the parcel alike. It also leaves the raw field as it is today, which matters because ManualRecipient extends this class and calls super.readFromParcel; whether it touches the field itself still has to be checked, but this way it need not care.

For sorting I prefer a Comparator constant over making Recipient Comparable. Display order is one way to arrange recipients, not their natural order, and two different recipients may well share a position. BY_DISPLAY_ORDER sits beside CREATOR and follows its anonymous class form. When both sides have an order it compares the integers with compareTo; when neither has one it returns 0; otherwise the one with an order comes first. Returning 0 for ties means a stable sort, such as Collections.sort, keeps equal entries in their incoming sequence.

Take three recipients with orders 3, none and 1 that have all been through a parcel. Their fields hold 3, -1 and 1, so an ascending sort on those numbers gives the unordered one first, then 1, then 3. With the comparator the result is 1, 3, then the unordered one. If they have not been parcelled, the middle field is null and a naive comparison would probably fail on unboxing; the comparator gives the same 1, 3, unordered result there too.

Some edges deserve a decision. Zero is a real order and sorts ahead of 1. A negative value other than -1 also counts as an order, since only -1 is used as the marker. Passing -1 to setDisplayOrder now has a defined meaning, a recipient without an order, so the setter's comment should say so; the field itself still cannot be set to null through it. Nothing sorts by itself: existing lists keep their sequence until a caller applies the comparator, and the setter's signature is unchanged.

Tests should pin the round trip: a recipient with no order reports none and returns null from getDisplayOrder both before and after parcelling, while one with order 0 returns 0 both times. A sorting test should mix ordered, unset and parcelled unset recipients, expect the unordered ones at the end, and include two entries with the same order to confirm that they keep their relative places. One more check should read the raw int from the parcel and confirm that an absent order is still written as -1.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import account2.AccountPrivileges;
 import account2.Privilege;
@@ -102,7 +103,7 @@
         identifierType = (IdentifierType) source.readSerializable();
         defaultAmount = (BigDecimal) source.readSerializable();
         // A null display order was written as -1, so a recipient parcelled without an order comes
-        // back with -1, not null.
+        // back with -1, not null. hasDisplayOrder treats both as having no order.
         displayOrder = source.readInt();
         reference = source.readString();
         // Eligibility travels as an int: 1 reads as true and any other value as false.
@@ -125,7 +126,7 @@
         dest.writeSerializable(identifierType);
         dest.writeSerializable(defaultAmount);
         // Parcel has no nullable int, so a null display order is encoded as -1.
-        dest.writeInt(displayOrder != null ? displayOrder : -1);
+        dest.writeInt(displayOrder != null ? displayOrder : NO_DISPLAY_ORDER);
         dest.writeString(reference);
         dest.writeInt(eligible ? 1 : 0);
         dest.writeParcelable(nameCheckDetails, flags);
@@ -271,11 +272,25 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot clear the order back to null.
+     * Takes a primitive int, so this setter cannot clear the order back to null. Passing -1 leaves
+     * the recipient without an order.
      */
     public void setDisplayOrder(int order)
     {
         this.displayOrder = order;
+    }
+
+    /**
+     * Returns null when the recipient has no order, whether or not it has been through a Parcel.
+     */
+    public Integer getDisplayOrder()
+    {
+        return hasDisplayOrder() ? displayOrder : null;
+    }
+
+    public boolean hasDisplayOrder()
+    {
+        return displayOrder != null && displayOrder != NO_DISPLAY_ORDER;
     }
 
     public void setNameCheckDetails(final NameCheckResult nameCheckDetails)
@@ -319,6 +334,33 @@
         }
     }
 
+    /** Stands for a missing display order in a Parcel, which has no nullable int. */
+    private static final int NO_DISPLAY_ORDER = -1;
+
+    /**
+     * Sorts by ascending display order, with recipients that have no order last. Ties compare as
+     * equal, so a stable sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<Recipient> BY_DISPLAY_ORDER
+            = new Comparator<Recipient>()
+    {
+        @Override
+        public int compare(Recipient first, Recipient second)
+        {
+            if (first.hasDisplayOrder() && second.hasDisplayOrder())
+            {
+                return first.displayOrder.compareTo(second.displayOrder);
+            }
+
+            if (first.hasDisplayOrder() == second.hasDisplayOrder())
+            {
+                return 0;
+            }
+
+            return first.hasDisplayOrder() ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<Recipient> CREATOR
             = new Parcelable.Creator<Recipient>()
     {
